Secure cards can be saved as a list, but they can only be read and deleted one ID at a time. An integrator that manages several cards has to loop over the IDs, and after a delete there is no way to tell whether a card was there at all.

Please add `getSecureCards` and `deleteSecureCards` to `CYNORIXStorageHandler`, both taking a list of card IDs. Reading returns the cards found and leaves out missing ones. Deleting returns the IDs that had a card. Both follow the order given and treat a repeated ID as one. The existing methods must behave as they do now.

The secure card methods of `CYNORIXStorageHandler` are uneven. The save operation is documented as persisting multiple secure cards and takes a list, while `getSecureCard` and `deleteSecureCard` each accept a single `cardId`. A caller that stores three cards together needs three separate calls to read them back and three more to remove them. Each of those calls also resolves `SecureCardLocalDataSource` from Koin again, because that is the first thing every one of these methods does.

The delete side has a second gap, which its own comment admits: no result is returned, so callers cannot tell whether a card with that ID existed. For one card this is a small nuisance. For a list it matters more, because an app that clears a set of cards probably wants to know which IDs really matched something, for example to bring its own records back in line with storage.

I considered changing `deleteSecureCard` to return a `Boolean`. I decide against it because the method is public and marked `@JvmStatic`, and `DeleteSecureCardAction` already calls it. A new return type could break code that treats the result as `Unit`, and the list case would still be unsolved. Leaving the single-card methods with their present signatures and adding `getSecureCards` and `deleteSecureCards` beside them gives the new information without touching anyone who is content today. The comment in `deleteSecureCard` stays true, and I extend it to point to the method that does report the outcome.

For reading, the main choice is the shape of the result. A list with a null for every missing card would keep positions aligned with the input, but every caller would then have to filter it. A map keyed by ID would also work, but it would look different from what the save method accepts. `SecureCardData` already carries its `cardId`, so a plain `List<SecureCardData>` of the cards found is enough for matching, and it can be passed straight back to the save method. I therefore use `mapNotNull`, which drops the missing cards and keeps the order of the requested IDs.

Both methods should handle a repeated ID once. Without that rule, `getSecureCards` would return the same card twice. The result of `deleteSecureCards` would be less obvious still, since the second lookup of the same ID would probably find nothing after the first delete. Calling `distinct()` on the input settles both cases, and because it keeps the first occurrence of each ID, the order stays predictable.

Suppose storage holds cards "a" and "b", and the caller is interested in "a", "x", "a" and "b". With the present API, looping over `getSecureCard` gives a card, null, the same card again and a card, and the caller has to tidy that up. Looping over `deleteSecureCard` gives no information at all. With the new methods, `getSecureCards` on those four IDs returns the cards for "a" and "b" in that order, and `deleteSecureCards` returns "a" and "b". Calling the delete a second time with the same list returns an empty list, provided the data source really has removed the cards.

In `deleteSecureCards` the lookup has to come before the delete, because afterwards there should be nothing left to find. I still call the data source's delete for every distinct ID, even when the lookup finds nothing, so that the list method does to each ID exactly what the single-card method does. The lookup only decides what is reported. This costs one extra read per ID, which I accept because the data source call used here gives me no existence result that I know of. It also assumes that reading a card has no side effect in the data source. That is probably so, but it still has to be checked.

Neither method is atomic. The IDs are handled one after another, so an exception in the middle of `deleteSecureCards` leaves the earlier cards deleted and reaches the caller without a partial result. Wrapping failures in some result type would bring in an error style that the neighbouring methods do not use, so I let the exception propagate and state the behaviour in the KDoc. An empty input list returns an empty list, although the data source is still resolved, so Koin must be started in that case too.

To avoid a second copy of the conversion from the storage card to `SecureCardData`, I put it in a private suspending helper that takes the data source and a card ID. `getSecureCard` resolves the data source as before and delegates to the helper, so it still returns null for a missing card. `getSecureCards` resolves the data source once and uses the same helper for each ID. Having `getSecureCards` call `getSecureCard` would be shorter, but it would go back to Koin for every ID. The suspending calls inside `mapNotNull` and `filter` are allowed because both functions are inline.

Tests should use a fake data source registered in Koin. They should pin the order of the results, the omission of missing cards, the single handling of a repeated ID and the empty list. For deletion, they should also check that the lookup precedes the delete, that an unknown ID is left out of the returned list, and that a failure on the second ID leaves the first card deleted. One further test should confirm that `getSecureCard` still returns the same fields for a stored card and null for a missing one.

@@ -12,6 +12,9 @@
 /**
  * Resolves each data source from Koin on every call, so Koin must be started before any of these
  * methods runs.
+ *
+ * The methods that take a list of card IDs resolve the data source once and then handle the IDs
+ * one after another, so they are not atomic.
  */
 object CYNORIXStorageHandler : KoinComponent {
 
@@ -22,10 +25,31 @@
      */
     @JvmStatic
     suspend fun deleteSecureCard(cardId: String) {
-        // No result is returned, so callers cannot tell whether a card with this ID existed.
+        // No result is returned, so callers cannot tell whether a card with this ID existed;
+        // deleteSecureCards reports that.
         val localDataSource = get<SecureCardLocalDataSource>()
 
         localDataSource.deleteSecureCard(cardId)
+    }
+
+    /**
+     * Delete several secure cards from local storage by their card IDs.
+     *
+     * If deleting one card fails, the exception is passed on and the cards before it stay deleted.
+     *
+     * @param cardIds The IDs of the cards; a repeated ID is handled once
+     * @return The IDs that had a card in local storage, in the order given
+     */
+    @JvmStatic
+    suspend fun deleteSecureCards(cardIds: List<String>): List<String> {
+        val localDataSource = get<SecureCardLocalDataSource>()
+
+        return cardIds.distinct().filter { cardId ->
+            // The lookup has to come first: after the delete there is nothing left to find.
+            val existed = localDataSource.getSecureCard(cardId) != null
+            localDataSource.deleteSecureCard(cardId)
+            existed
+        }
     }
 
     /**
@@ -38,6 +62,28 @@
     suspend fun getSecureCard(cardId: String): SecureCardData? {
         val localDataSource = get<SecureCardLocalDataSource>()
 
+        return readSecureCard(localDataSource, cardId)
+    }
+
+    /**
+     * Retrieve several secure cards from local storage by their card IDs.
+     *
+     * @param cardIds The IDs of the cards; a repeated ID is handled once
+     * @return The cards found, in the order of the given IDs; missing cards are left out
+     */
+    @JvmStatic
+    suspend fun getSecureCards(cardIds: List<String>): List<SecureCardData> {
+        val localDataSource = get<SecureCardLocalDataSource>()
+
+        return cardIds.distinct().mapNotNull { cardId ->
+            readSecureCard(localDataSource, cardId)
+        }
+    }
+
+    private suspend fun readSecureCard(
+        localDataSource: SecureCardLocalDataSource,
+        cardId: String
+    ): SecureCardData? {
         // A missing card gives null; a found one is copied field by field into the public
         // SecureCardData type.
         return localDataSource.getSecureCard(cardId)?.let {
@@ -74,6 +120,8 @@
     /**
      * Persist multiple secure cards to local storage.
      *
+     * Several cards can be read back with [getSecureCards] and removed with [deleteSecureCards].
+     *
      * @param secureCards List of secure card data to save
      */
     @JvmStatic
